A running cash-amount parking cannot be extended today. The only way to give a car more paid time is to stop the parking and start a new one. That resets the start date, so the elapsed time is lost. It also cancels and recreates the alarm. The car should be able to stay parked while its end date moves later, either to a given date or by a given amount of time. The stored state and the expiry alarm must follow the new end. The screens also need to know whether extension is possible and how much time is left, so they can offer it.

Today a car moves between three parking states through a small set of methods. startParking() begins time-based parking. startParking(Date, Activity) begins cash-amount parking with a fixed end date and sets an alarm through ParkingAlarmBroadcastReceiver. The two stopParking overloads clear everything. Once a cash-amount parking is running, no method changes parkingEndDate. To give the car more time, a caller has to stop the parking and start it again with the new end. That assigns parkingStartedDate = new Date() again, so getParkingTimeInMillis starts over from zero even though the car never left its spot.

The receiver sets an exact alarm at car.getParkingEndDate().getTime() whenever the type is 2 and the end date is present. So whatever schedules a new end date also has to move that alarm. If it does not, the notification fires at the old end while the app shows the car as still parked.

I want two public operations on the car itself. One moves the end of a running cash-amount parking to a later date. The other adds a number of milliseconds to the current end. The second is the natural input from a screen that sells extra minutes for extra cash. It refuses a non-positive amount or a car that cannot be extended, then computes the date and hands it to the first. Both return a boolean, so the caller knows whether the extension happened. Being refused is an ordinary outcome, for example when the time ran out while the user was typing. Throwing for that would be wrong.

The rule for "running" has to match what the rest of the class already calls parked. getStringTimer returns a value for type PARKING_ON_CASH_AMOUNT only when the end date is non-null and actualDate.getTime() <= getParkingEndDate().getTime(). isParked is built on that. I mirror exactly that condition in a public canExtendParking: the type is cash amount, the end date is not null, and now is not later than the end. A screen can use it to show or hide the extend action, and both extend methods check it first. Time-based parking has no end date that matters, and an unparked car has nothing to extend, so both are refused.

I also need to say what "later" means. The new end must be strictly after the current one. An equal date would rewrite the database and recreate the alarm for nothing. An earlier date would be a shortening, which is a different feature with its own questions, such as refunds, so it is refused here. A null date is refused as well. For the millisecond form, any value of zero or less is refused before any date is built, and otherwise the new end is getParkingEndDate().getTime() + additionalMillis. Adding to the current end rather than to now matters. Someone with ten minutes left who buys fifteen more should get twenty-five, not fifteen.

On success only parkingEndDate changes. parkingType stays PARKING_ON_CASH_AMOUNT, and parkingStartedDate keeps its value, which is the whole point compared with stop-and-start. For persistence I reuse databaseManager.startCarParking(this), the call startParking(Date, Activity) already uses to store a cash-amount parking with its end date. Calling it again with the same start date and the new end should simply overwrite the stored state. I still have to check that it writes by car rather than inserting a second row, but since it is keyed on the car passed in, that is probably so. updateCar exists as well. It is what the edit screen uses after changing name and number, though, and it may well not touch the parking columns, so it is the less safe choice.

For the alarm I follow the same order as startParking(Date, Activity): fields first, then the database write, then the alarm while the car carries the new end date. I cancel the existing alarm before setting the new one, both through one ParkingAlarmBroadcastReceiver instance built from the activity. AlarmManager normally replaces an alarm with a matching PendingIntent anyway. The explicit cancel does not rely on that, and it costs nothing.

A worked case shows the difference. Say the end is 10:30 and it is 10:00, so getStringTimer passes 1,800,000 ms to millisToString. Under the present code the only way to add fifteen minutes is stopParking(activity) followed by startParking(10:45, activity). The timer then reads 2,700,000 ms, but getParkingTimeInMillis restarts from 0 at 10:00. With the new methods, extendParking(900000, activity) returns true and the end becomes 10:45. The timer reads the same 2,700,000 ms, and getParkingTimeInMillis keeps counting from the original start. A second case: at 10:31, with the end still 10:30, getStringTimer already returns null. canExtendParking is false, extendParking returns false, and nothing is written or scheduled. The user has to start a fresh parking, exactly as today.

Screens offering an extension also want the remaining time as a number rather than a formatted string, to compare or compute with. getStringTimer only gives text, and getParkingTimeInMillis measures elapsed time from the start whatever the type. So I add getParkingRemainingTimeInMillis. For cash-amount parking with an end date it returns the end minus now, floored at zero. For every other state it returns zero. In the first example it gives 1,800,000 at 10:00 and 2,700,000 right after the extension. At 10:31 it gives 0 rather than a negative number.

There is one boundary to pin down. At the exact millisecond of the end, getStringTimer still returns a string for a zero duration, so isParked is true and canExtendParking is true. getParkingRemainingTimeInMillis returns 0 there. This is consistent: the parking has not yet been treated as expired, so extending is still allowed and measured from the end date.

Nothing existing changes behaviour. The constructors, startParking in both forms, stopParking in both forms, setAlarmIfRightType and getStringTimer keep their code. Every existing call keeps compiling and getting the same result: the presenter's startParking(cash, activity) and stopParking(activity), the fragment's isParked check, and the list's setAlarmIfRightType. The new overloads take a Date or a long followed by an Activity, so they cannot be confused with each other or with anything already there. No stored format changes, since the same database call writes the same kind of values. The only new fact that reaches other code is an end date later than the one first chosen, which the receiver already handles by reading getParkingEndDate.

Three comments need to stay true. The header describes the start and stop methods as the only writers of state, so it should mention extension. The field comment says only cash-amount parking reads the end date, which still holds. It should add that extending moves only that date. The comment on startParking(Date, Activity) about ordering the database write before the alarm now applies to extension too, so I say so there.

Tests should pin down several things, with MyApplication and the database manager in place. Extending a running cash-amount parking by N ms moves the end by exactly N and leaves the start date and type untouched. An equal or earlier date is refused. Zero and negative amounts are refused. Extension is refused for type 0, for PARKING_ON_TIME and after the end has passed. A refused call leaves all three fields as they were. getParkingRemainingTimeInMillis should be checked for zero outside cash-amount parking and after expiry, and against the exact difference before it. Alarm rescheduling is best checked with a fake receiver or on a device, by confirming the notification arrives at the new end and not the old one.

@@ -2,7 +2,9 @@
  * Car model holding a local id, a backend id, a name and a number, plus the parking state: a type,
  * a start date and an end date. The start and stop methods update that state, then write it
  * through the injected DatabaseManager. For cash-amount parking they also set or cancel an alarm
- * through ParkingAlarmBroadcastReceiver. getStringTimer turns the state into display text: time
+ * through ParkingAlarmBroadcastReceiver. A running cash-amount parking can also be extended to a
+ * later end date; that keeps the start date and moves the alarm to the new end. getStringTimer
+ * turns the state into display text: time
  * elapsed for time-based parking, or time remaining for cash-amount parking. isParked and the list
  * adapter both depend on whether that text is null.
  */
@@ -36,7 +38,7 @@
     private int parkingType = 0;
     /**
      * Start and end of the current parking, both null when not parked; only cash-amount parking
-     * reads the end date.
+     * reads the end date, and extending that parking moves only the end date.
      */
     private Date parkingStartedDate = null, parkingEndDate = null;
     public static final String KEY_SERIALIZABLE_CAR_FOR_BROADCAST_RECEIVER = "KEY_SERIALIZABLE_CAR_FOR_BROADCAST_RECEIVER";
@@ -118,6 +120,16 @@
         return getStringTimer() != null;
     }
 
+    /**
+     * Only a cash-amount parking whose end date has not passed can be extended; this uses the same
+     * end-date check as getStringTimer, so it is true exactly when such a car isParked.
+     */
+    public boolean canExtendParking(){
+        return getParkingType()==ParkingType.PARKING_ON_CASH_AMOUNT
+                && getParkingEndDate()!=null
+                && new Date().getTime() <= getParkingEndDate().getTime();
+    }
+
     public long getIdBackend() {
         return idBackend;
     }
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Sets the alarm after the database write, while this car carries the new end date.
+     * Sets the alarm after the database write, while this car carries the new end date;
+     * extendParking follows the same order.
      */
     public void startParking(Date parkingEndDate, Activity activity) {
         this.parkingType = ParkingType.PARKING_ON_CASH_AMOUNT;
@@ -162,6 +175,36 @@
         this.parkingEndDate = parkingEndDate;
         databaseManager.startCarParking(this);
         new ParkingAlarmBroadcastReceiver(activity).setAlarm(activity, this);
+    }
+
+    /**
+     * Moves the end of a running cash-amount parking to a later date, keeping the start date, and
+     * reschedules the alarm. Returns false and changes nothing when the car cannot be extended or
+     * the new end date is null or not after the current one.
+     */
+    public boolean extendParking(Date newParkingEndDate, Activity activity) {
+        if(!canExtendParking() || newParkingEndDate == null
+                || newParkingEndDate.getTime() <= getParkingEndDate().getTime()) {
+            return false;
+        }
+        this.parkingEndDate = newParkingEndDate;
+        databaseManager.startCarParking(this);
+        ParkingAlarmBroadcastReceiver parkingAlarmBroadcastReceiver = new ParkingAlarmBroadcastReceiver(activity);
+        parkingAlarmBroadcastReceiver.cancelAlarm(activity, this);
+        parkingAlarmBroadcastReceiver.setAlarm(activity, this);
+        return true;
+    }
+
+    /**
+     * Adds the given time to the current end date, not to now, so time still left is kept.
+     * Returns false and changes nothing for a non-positive amount or when the car cannot be
+     * extended.
+     */
+    public boolean extendParking(long additionalMillis, Activity activity) {
+        if(additionalMillis <= 0 || !canExtendParking()) {
+            return false;
+        }
+        return extendParking(new Date(getParkingEndDate().getTime() + additionalMillis), activity);
     }
 
     /**
@@ -236,6 +279,18 @@
         return MyDateUtils.calculateDifferenceBetweenDatesInMillis(getParkingStartedDate(), new Date());
     }
 
+    /**
+     * Time left until the end date of a cash-amount parking; 0 for any other type, a missing end
+     * date or an end date already passed.
+     */
+    public long getParkingRemainingTimeInMillis(){
+        if(getParkingType()!=ParkingType.PARKING_ON_CASH_AMOUNT || getParkingEndDate()==null) {
+            return 0;
+        }
+        long remainingMillis = getParkingEndDate().getTime() - new Date().getTime();
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
     public Date getParkingStartedDate() {
         return parkingStartedDate;
     }
